WheelSpinMockSupplier accepts any integer at construction, and an id that matches no case silently behaves like the last one. A supplier built with 50 or -1 hands back the FillOutW9Form createSerializer result as if it had been asked for, so a mistyped id surfaces far from its cause, as a value of the wrong kind. An id outside 0 to 29 should be refused with an IllegalArgumentException when the supplier is constructed, with a message that gives the bad id and the accepted range. All ids from 0 to 29 must keep returning what they return today.

The supplier picks one call from the integer it is given, and its constructor stores that integer without looking at it. The constructor's own comment admits this: no range check is made, and anything outside 0 to 28 reaches the default branch. The trouble is what that branch does. It is the home of a real case, id 29, and at the same time the catch-all for every number that means nothing.

Two inputs show the effect. With 29, the default branch returns CasinoGameScreenActionInput.FillOutW9Form.createSerializer(), which is right. With 50, the same branch returns the same thing, which is wrong, because nobody who writes 50 is asking for FillOutW9Form. A value of -1 ends there too. The comment above the branch even uses 50 as its example, so the behaviour is known, but I see nothing that makes it useful.

The cost is in where the mistake shows. The class implements Function0<Object>, so the compiler cannot tell a caller that the result is of an unexpected kind. A wrong id produces a perfectly healthy object, and the failure comes later, probably as a cast error or as a serializer applied to data it does not fit. By then the stack trace says little about the number that caused it.

The cause is therefore two things folded together: a legitimate id that has no label of its own, and the absence of any notion of an invalid id. I want to separate them. Id 29 gets an explicit case with the call it has today, and the accepted range becomes something the class states and enforces through two private constants, 0 and 29.

I could leave the constructor alone and only make the default branch throw. That already stops the wrong result, but it fails at invoke, and a supplier object is typically built in one place and invoked in another. Checking in the constructor puts the exception on the line that holds the bad number. Since the id is an argument, IllegalArgumentException is the natural type, and the message gives both the id and the range: for 50 it reads "Unknown caseId 50, expected 0 to 29".

Another route is to replace the integer with an enum, which would make a bad id impossible to write. That would alter the public constructor, and code elsewhere probably passes plain integers to it. The gain does not justify breaking that signature for a class whose job is this small, so the int parameter stays and only meaningless values are turned away.

The switch still needs a default, because every path through invoke has to return or throw. With the constructor checking the range, that branch can only be reached if someone widens the accepted range and forgets the matching case. That is a fault inside this class and not a bad argument, so I use IllegalStateException there, with its own wording. Reusing the range message would be misleading: if the upper bound were raised to 30 without a case, it would claim that 30 is unknown while listing 30 as expected.

The bounds deserve care, since an off-by-one here would break a valid supplier. Both ends are inclusive: the check refuses an id only when it is less than 0 or greater than 29. So 0 still passes and reaches the first case, 29 passes and reaches its new label, and 30 and -1 are the nearest values refused. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because these are plain comparisons with no arithmetic on the id.

There is one difference a caller can notice beyond the result itself. Code that constructs a supplier with an out-of-range id and never invokes it runs quietly now and will throw. If such a construction sits in a static initializer, the exception arrives wrapped in an ExceptionInInitializerError. I accept that, because such an id is a mistake whether or not it is exercised, but the places that construct the supplier still have to be checked for ids above 29 or below 0 before this goes in.

Several comments stop being true and have to follow. The file header counts the default among the serializer cases, the constructor comment says that no check is made, and the invoke comment says that every branch returns. The remark above case 21 says that cases 21 to 28 reach members nested in CasinoGameScreenActionInput; once 29 has a label it belongs in that group, while 23 to 28 remain the ones that go into ErrorScreenButton. The upper constant also carries a reminder to raise it whenever a case is added.

A test should pin the edges first: constructing with -1, 30 and 50 throws IllegalArgumentException, and the message for 50 contains both the id and the range. It should then construct every id from 0 to 29 and confirm that none is refused, which guards the constants against drifting. For 29 in particular, invoke should give the same kind of result as calling createSerializer on FillOutW9Form directly, since that is the one valid id whose route through the switch is different. Invoking the whole range once would also catch an accepted id with no case, because that now ends in an IllegalStateException and no longer in a plausible object.

@@ -1,8 +1,9 @@
 /*
  * Produces a value on demand by running one of thirty parameterless calls chosen by the integer
  * given at construction. Cases 0 to 10 return the results of nested functions in
- * ScoreboardMocksKt, SettingsKt and WheelSpinThemeKt. The remaining cases, the default included,
- * return what createSerializer gives for a model type or one of its nested members.
+ * ScoreboardMocksKt, SettingsKt and WheelSpinThemeKt. Cases 11 to 29 return what createSerializer
+ * gives for a model type or one of its nested members. Any other integer is refused at
+ * construction.
  */
 package com.welbezo.shared.casino.f2p.wheelspin.mock;
 
@@ -20,21 +21,38 @@
  */
 public final class WheelSpinMockSupplier implements Function0<Object> {
     /**
+     * Lowest id that selects a call; the constructor refuses anything below it.
+     */
+    private static final int FIRST_CASE_ID = 0;
+
+    /**
+     * Highest id that selects a call; the constructor refuses anything above it. Raise it together
+     * with the switch in invoke when a case is added.
+     */
+    private static final int LAST_CASE_ID = 29;
+
+    /**
      * Fixed after construction and read on every invoke; it is the only input that picks which
      * call runs.
      */
     public final int caseId;
 
     /**
-     * No range check is made, so anything outside 0 to 28 reaches the default branch.
+     * Takes only ids that select a call, so a wrong number fails where it is written and not later
+     * in whatever uses the result of invoke.
+     *
+     * @param i the case id, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if i lies outside that range
      */
     public WheelSpinMockSupplier(int i) {
-        this.caseId = i;
+        this.caseId = requireKnownCaseId(i);
     }
 
     /**
-     * Every branch returns, so exactly one call runs; caseId 3, for example, returns
+     * Each case from 0 to 29 returns, so exactly one call runs; caseId 3, for example, returns
      * ScoreboardMocksKt.createDomainData$lambda$38$lambda$37().
+     *
+     * @throws IllegalStateException if the constructor accepts an id that no case handles
      */
     @Override
     public final Object invoke() {
@@ -85,7 +103,7 @@
                 return CasinoGameInfoAction.createSerializer();
             case 20:
                 return CasinoGameScreenActionInput.createSerializer();
-            // Cases 21 to 28 reach members nested in CasinoGameScreenActionInput, and 23 to 28 go
+            // Cases 21 to 29 reach members nested in CasinoGameScreenActionInput, and 23 to 28 go
             // one level deeper into ErrorScreenButton.
             case 21:
                 return CasinoGameScreenActionInput.DismissBottomSheet.createSerializer();
@@ -103,10 +121,24 @@
                 return CasinoGameScreenActionInput.ErrorScreenButton.ShowKycDocumentUpload.createSerializer();
             case 28:
                 return CasinoGameScreenActionInput.ErrorScreenButton.ShowUpdateApp.createSerializer();
-            // Covers 29 and any unmatched value, so caseId 50 also returns the FillOutW9Form
-            // createSerializer result.
+            case 29:
+                return CasinoGameScreenActionInput.FillOutW9Form.createSerializer();
+            // Reached only if the accepted range grows without a matching case above. Throwing
+            // keeps a forgotten case from passing off another case's result as its own.
             default:
-                return CasinoGameScreenActionInput.FillOutW9Form.createSerializer();
+                throw new IllegalStateException("No case handles accepted caseId " + this.caseId);
         }
     }
+
+    /**
+     * Returns the id unchanged when it selects a call. Both ends of the range are accepted, so 0
+     * and 29 pass while -1 and 30 do not.
+     */
+    private static int requireKnownCaseId(int i) {
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + i + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return i;
+    }
 }
